Each of the three ONVIF getter flows asks the camera for its device params twice in a row as soon as it is collected, and pauses only after the second request. A screen that collects the IP, the enabled flag and the password therefore begins with six requests instead of three. The same polling loop is also written out three times, so any fix to it has to be repeated. Collection should start with one request, and every later one should follow a regular pause. Polling should be defined once. Emitted values and the emit-only-on-change rule must stay as they are.

The three getters, getIp, getOnvifEnabled and getPassword, all have the same shape. Each one fetches the device params, emits a first value, fetches the params again into a params variable, and then enters an endless loop. The loop compares the new value with the last one, emits on a difference, calls Network.delay with REFRESH_DELAY, and fetches once more. Only the field being read differs, plus the call to removeOnvifPath in getIp.

The weak point is the second fetch. It sits between the first emit and the loop, with no pause before it, so every collection begins with two consecutive calls to getDeviceParamsWhenConnected. The second call almost always returns what the first one returned, so it costs a round trip to the device and tells the collector nothing. The header comment already describes the better behaviour: emit the first value, then re-fetch after each REFRESH_DELAY pause. The code does not match it at the start.

The cause is the order of steps inside the loop. Because the loop compares first and fetches last, it needs params to be filled before the first pass, and the extra fetch exists only for that. If the loop fetches at the top, emits, and then pauses, nothing has to be prepared before it, and the first pass is no longer a special case.

I could make that reordering in each getter and leave three loops in place. That would fix the extra request, but it keeps three copies of the logic that let this flaw appear three times. The loops do not depend on which field they watch, so I prefer one private function, pollDeviceParams, which takes a select lambda from DeviceParams to the watched value. Each getter then states only what it reads, and the timing lives in one place.

For the change check I use distinctUntilChanged from the flow library that the class already imports from. It always passes the first value and afterwards drops a value that equals the one before it. That is the same rule as the hand-written comparison, since both rely on equals. It also removes the mutable lastUrl, enabled and password variables, each of which has to be updated at the right moment today.

getIp needs some care, because today it compares the raw onvifUrl and emits the stripped text. If I stripped the URL inside select, two different raw URLs that strip to the same text would produce one emission, where the present code produces two. So select returns the raw URL, and removeOnvifPath is applied in a map after the change check. The comment above getIp has to keep saying this, because moving the map into the lambda would look like a harmless simplification.

The enabled flag goes the other way. The present code compares the Boolean, not the number, so a change of onvifEnable from 0 to 2 emits nothing, as both map to false. The select lambda for getOnvifEnabled therefore has to contain the comparison with 1, so that distinctUntilChanged sees Booleans. All three getters keep flowOn(Dispatchers.IO) as the last operator, so the fetches, the change check and the URL stripping all still run on that dispatcher, and the collector's own context is untouched.

Take getPassword with a device that answers "abc", "abc", "abc", "xyz" to successive fetches. Under the present lines the first answer is emitted, the second is fetched at once and dropped, the third follows one pause and is dropped, and the fourth follows a second pause and is emitted. The collector gets "abc" and "xyz" after four fetches and two pauses. Under the new lines the collector gets the same two values from the same four fetches, but with three pauses, one between each pair of fetches. For getOnvifEnabled, onvifEnable values of 1, 1, 0 give true and then false in both versions.

One consequence is visible in timing. If a setting changes in the short gap between the first two fetches, today's code can report it right away, while the new code reports it after the first pause. REFRESH_DELAY is 1000, which is probably milliseconds, so the delay is the one that any later change already has. I consider that acceptable, and it is what the header comment promises. Failures do not change either: an exception from a fetch still ends the flow and reaches the collector, because nothing in the new function catches it.

The public signatures stay as they are, so code that collects these flows compiles unchanged. The setters have no part in polling, and I leave them alone. Two comments should follow the code. The header should say that the flows are built on pollDeviceParams and emit only changes, and the comment on REFRESH_DELAY should say that the pause follows every fetch, including the first, which is not true today.

A test should use a fake source of device params and count the fetches. It should pin down that exactly one fetch happens before the first pause, that repeated equal values give one emission, and that a changed value is emitted once. Two more cases protect the differences between the getters: two raw URLs with the same stripped form must give two emissions from getIp, and onvifEnable going from 0 to 2 must give none beyond the first false. FenrofenManager is called statically, so such a test probably has to supply the params through a substitute for the connection manager.

@@ -1,7 +1,8 @@
 /*
- * Exposes a camera's ONVIF settings as three polling flows and two setters. Each flow fetches
- * device params through the connection manager, emits the first value, then re-fetches after each
- * REFRESH_DELAY pause and runs on Dispatchers.IO. Both setters read the current params to fill the
+ * Exposes a camera's ONVIF settings as three polling flows and two setters. Each flow runs on
+ * Dispatchers.IO and is built on pollDeviceParams, which fetches device params through the
+ * connection manager, emits the first value, then re-fetches after each REFRESH_DELAY pause and
+ * emits only changed values. Both setters read the current params to fill the
  * other argument, because FenrofenManager.setOnvif takes the enabled flag and the password
  * together.
  */
@@ -13,8 +14,10 @@
 import com.valsavo.client.modules.cameras.fenrofen.data.FenrofenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class FenrofenOnvifInteractor(
     private val connectionManager: FenrofenConnectionManager
@@ -32,53 +35,29 @@
         }
     }
 
-    // Polls the device params and emits only when the value changes.
-    fun getIp(): Flow<String> = flow {
-        var lastUrl = getDeviceParamsWhenConnected().onvifUrl
-        emit(removeOnvifPath(lastUrl))
-        var params = getDeviceParamsWhenConnected()
+    /**
+     * Fetches the device params, emits what [select] reads from them and repeats this after each
+     * REFRESH_DELAY pause. The first value is always emitted, a later one only when it differs
+     * from the value before it.
+     */
+    private fun <T> pollDeviceParams(select: (DeviceParams) -> T): Flow<T> = flow {
         while (true) {
-            val newUrl = params.onvifUrl
-            // Comparison uses the raw URL, while the emitted value is the stripped one.
-            if (newUrl != lastUrl) {
-                emit(removeOnvifPath(newUrl))
-                lastUrl = newUrl
-            }
+            emit(select(getDeviceParamsWhenConnected()))
             Network.delay(REFRESH_DELAY)
-            params = getDeviceParamsWhenConnected()
         }
-    }.flowOn(Dispatchers.IO)
+    }.distinctUntilChanged()
 
-    fun getOnvifEnabled(): Flow<Boolean> = flow {
-        // Only an onvifEnable value of 1 counts as enabled; any other number maps to false.
-        var enabled = getDeviceParamsWhenConnected().onvifEnable == 1
-        emit(enabled)
-        var params = getDeviceParamsWhenConnected()
-        while (true) {
-            val newEnabled = params.onvifEnable == 1
-            if (enabled != newEnabled) {
-                emit(newEnabled)
-                enabled = newEnabled
-            }
-            Network.delay(REFRESH_DELAY)
-            params = getDeviceParamsWhenConnected()
-        }
-    }.flowOn(Dispatchers.IO)
+    // Changes are detected on the raw URL, while the emitted value is the stripped one.
+    fun getIp(): Flow<String> = pollDeviceParams { it.onvifUrl }
+        .map { removeOnvifPath(it) }
+        .flowOn(Dispatchers.IO)
 
-    fun getPassword(): Flow<String> = flow {
-        var password = getDeviceParamsWhenConnected().onvifPwd
-        emit(password)
-        var params = getDeviceParamsWhenConnected()
-        while (true) {
-            val newPassword = params.onvifPwd
-            if (newPassword != password) {
-                emit(newPassword)
-                password = newPassword
-            }
-            Network.delay(REFRESH_DELAY)
-            params = getDeviceParamsWhenConnected()
-        }
-    }.flowOn(Dispatchers.IO)
+    // Only an onvifEnable value of 1 counts as enabled; any other number maps to false.
+    fun getOnvifEnabled(): Flow<Boolean> = pollDeviceParams { it.onvifEnable == 1 }
+        .flowOn(Dispatchers.IO)
+
+    fun getPassword(): Flow<String> = pollDeviceParams { it.onvifPwd }
+        .flowOn(Dispatchers.IO)
 
     suspend fun setEnabled(enabled: Boolean) {
         // Re-reads the stored password so that toggling ONVIF leaves the password unchanged.
@@ -94,7 +73,7 @@
 
     companion object {
         /**
-         * Pause passed to Network.delay between polls in all three getter flows.
+         * Pause passed to Network.delay after every fetch in pollDeviceParams, the first included.
          */
         private const val REFRESH_DELAY: Long = 1000
     }
